When picking a watch item to click, the "Modify Text?" step accepts whatever the user types. If the field is cleared, the saved key ends up with no text at all. If the typed text is not actually part of the chosen item's text, the key no longer points at the item the user just picked. In both cases the picker still reports success, and the mistake only shows up later when the click goes wrong or does nothing useful. An empty or non-matching text should be refused on the spot, with the reason shown and the dialog offered again.

The picker works in four steps. It asks the watch for its clickable elements and builds id, text and point labels. The user chooses one label in a filtered list. For id and text labels it then shows an input dialog titled "Modify Text?", pre-filled with the label's value. Finally it builds the result with StringsKt.replace, swapping `value` inside `selectedItemLabel.toKey()` for whatever came back from that dialog. Point labels skip the dialog and keep their coordinate string.

The weak spot is the third step. The string from `DialogRx.showInputDialog(...).blockingGet()` goes straight into the replace with no check at all. Everything before it is careful about emptiness. The list is refused when it is empty, `filterClickable` drops elements whose extracted value is blank, and the selected value is checked against null. The user's own input is the only text that never gets looked at.

Two inputs break the result. The first is an empty or whitespace-only text. Take a text label whose value is "Do not disturb off". If the user clears the field and confirms, `textToModify` is "". The replace then removes "Do not disturb off" from the key, and the returned key has no text left. Such a key probably matches any element, or none. Either way it no longer describes the item that was picked.

The second is text that is not part of the original. The dialog's own message says the user "can use a partial text instead of the full text". If the user types "Bluetooth" over "Do not disturb off", today's code produces a key with "Bluetooth" in it. That key cannot click the chosen item, and nothing says so. With a partial text such as "Do not disturb", the value is a substring of the original, so the item the user picked still matches. That is the case the message describes and the one that has to keep working.

I want the dialog to keep asking until the text is usable. Throwing a RuntimeException would fit the style of the earlier checks, but it would throw away the whole pick. The user would have to start again from the item list just because of a typo in the last field. Reopening the same input dialog is kinder, and it is possible with what the file already calls. `showInputDialog` takes the activity, a title, a message and a default. So the same call can run in a loop, and after a refusal the message starts with the reason. The default stays the full text, so one tap restores the original value.

The loop belongs in its own private static helper that takes the activity and the full text and returns the accepted text. This keeps `pickItem` readable and puts the acceptance rules in one place. The explanatory message moves into a constant, because the dialog now shows it several times and it must stay identical each time. The two refusal prefixes become constants next to it. The prefix for text that is not part of the original is a format string that names the original value, so the user can see what the text has to be part of. The value is passed as a format argument, not as the format, so a '%' inside an item's text does no harm.

For emptiness I reuse `PreferenceUtilKt.isBlankText`, the same test `filterClickable` applies when it decides an element is clickable. The user's text is then judged by the same rule as the watch's texts. For the substring test I use a plain, case-sensitive `String.contains`. Whether the later click matching ignores case is decided elsewhere and still has to be checked. A case-sensitive test is safe either way: an exact substring of the item's text matches under both rules. Ignoring case would instead accept "do not disturb", which a case-sensitive matcher would miss.

I deliberately do not trim the entered text. Trimming would quietly change the result for a full text that carries spaces of its own. Accepting the default unchanged would then no longer give back the original key, and an id label could stop matching exactly. Without trimming, accepting the default still returns exactly `value`, because a non-blank string always contains itself. The replace then leaves the key as it was, as it does today. Stray spaces the user types are still caught in most cases: a trailing space after the last word of the full text is not part of that text, so the dialog reopens. A space that does occur in the original, such as in "Do not disturb ", stays accepted, and that is correct.

The rules apply to id labels as well as text labels, because both go through the same dialog today. A shortened id has to be part of the full id just as a shortened text has to be part of the full text. Point labels are untouched: the branch for them still uses `value` directly. The comment on that branch stays true, and the comment on the final replace is updated to say that the text it inserts has already been checked.

Cancelling is not handled separately. If the dialog ends with an error when dismissed, `blockingGet` probably throws out of the loop exactly as it throws out of the single call today, so leaving the flow works as before. That still has to be checked against DialogRx. The loop itself only runs again after a refusal, so there is no way to spin without the user acting.

The concrete outcomes for a text label with value "Do not disturb off" are these. Confirming it unchanged returns the original key, as today. Typing "Do not disturb" returns the key with that partial text, as today. Clearing the field used to return the key stripped of its text; now the dialog reopens with "The text can't be empty." in front of the usual explanation. Typing "Bluetooth" used to return a key that cannot click this item; now the dialog reopens with "The text must be part of 'Do not disturb off'." in front of it.

A test should fake `showInputDialog` to return a sequence of answers and check what `pickItem` emits. Answers of "" and then "Do not disturb" should give the partial text in the key after two dialogs. A whitespace-only answer should be refused the same way. "Bluetooth" followed by the unchanged default should give the unchanged key. A point selection should never open the input dialog at all. It should also check that the message on a repeated dialog starts with the right reason and still ends with the original explanation.

@@ -25,6 +25,10 @@
  * returns Log.d's result.
  */
 public abstract class WatchItemClicker {
+    private static final String MODIFY_TEXT_MESSAGE = "You can use a partial text instead of the full text.\n\nFor example, you could use the text 'Do not disturb' to click both 'Do not disturb off' and 'Do not disturb on'.";
+    private static final String EMPTY_TEXT_MESSAGE = "The text can't be empty.\n\n";
+    private static final String NOT_PART_OF_TEXT_MESSAGE = "The text must be part of '%s'.\n\n";
+
     static int logError(String msg, Throwable throwable) {
         return Log.d("IxvoNexInput", msg, throwable);
     }
@@ -78,20 +82,43 @@
             // Only id and text choices can be shortened. A point keeps its exact coordinate
             // string.
             if (selectedItemLabel.getType() != pointType) {
-                textToModify = (String)DialogRx.showInputDialog(
-                        activity,
-                        "Modify Text?",
-                        "You can use a partial text instead of the full text.\n\nFor example, you could use the text 'Do not disturb' to click both 'Do not disturb off' and 'Do not disturb on'.",
-                        value
-                ).blockingGet();
+                // Keeps asking until the text is not blank and is part of the full value, so the
+                // key still clicks the item that was chosen above.
+                textToModify = askForClickText(activity, value);
             } else {
                 textToModify = value;
             }
 
-            // 4. Put the chosen text into the item's key
+            // 4. Put the chosen text into the item's key. It is either the value itself or a
+            // non-blank part of it.
             String finalText = StringsKt.replace(selectedItemLabel.toKey(), value, textToModify, false);
             return finalText;
         });
+    }
+
+    /**
+     * Shows the "Modify Text?" dialog until the user enters a text that can still click the
+     * chosen item. A blank text is refused, and so is a text that is not part of the full text.
+     * Each refusal reopens the dialog with the reason in front of the usual explanation and the
+     * full text as the default again. Accepting the default returns the full text unchanged.
+     */
+    private static String askForClickText(Activity activity, String fullText) {
+        String message = MODIFY_TEXT_MESSAGE;
+        while (true) {
+            String entered = (String)DialogRx.showInputDialog(
+                    activity,
+                    "Modify Text?",
+                    message,
+                    fullText
+            ).blockingGet();
+            if (PreferenceUtilKt.isBlankText(entered)) {
+                message = EMPTY_TEXT_MESSAGE + MODIFY_TEXT_MESSAGE;
+            } else if (!fullText.contains(entered)) {
+                message = String.format(NOT_PART_OF_TEXT_MESSAGE, fullText) + MODIFY_TEXT_MESSAGE;
+            } else {
+                return entered;
+            }
+        }
     }
 
     /**
